The contest result dialog assumes that every contest has a winner with a name and a picture. If either is missing, a user who didn't win gets an empty avatar or a blank name under a winner subtitle. Hide the missing parts so the dialog still reads sensibly.

Today `loadAvatar` passes `avatarUrl` to `ImageHelper.displayImageFromUrl` whatever it contains, and the `else` branch assigns `contest.winnerName` to the `name` view without looking at it. Neither place allows for a contest that closes without a winner, or for a winner who has no picture. The views keep their space in both cases, and the subtitle probably introduces a person who isn't there.

I treat the two pieces of data separately, because a named winner without a picture is still worth showing. The avatar decision belongs in `loadAvatar`, since that is where the URL meets the view and every call then gets the same result. The name check goes after the `when`, so it applies once to any outcome that isn't a win and isn't repeated per branch. I exclude `contest.isWinner()` because that dialog addresses the user directly, and its views should stay as they are. I choose `View.GONE` over `View.INVISIBLE` so that no gap remains. The layout still has to be checked for views positioned relative to the hidden ones.

Take a contest the user didn't win, with `winnerAvatar` and `winnerName` both empty strings. At present the image helper is called with an empty URL and `name` shows empty text. With the change, the helper isn't called, and the avatar, the name and the subtitle are all `GONE`. If the name is "Sam" and the URL is empty, only the avatar disappears, while "Sam" and the subtitle stay.

I use `isNullOrEmpty` for the name because a text view accepts null as well as an empty string, and both mean there is nothing to show. If `displayImageFromUrl` supplies its own placeholder for an empty URL, that placeholder no longer appears here, so this should be checked first. Tests should pin down both examples, a contest with both values present where all three views stay visible, and a win with an empty `winnerName` where the new name check hides nothing.

@@ -7,6 +7,7 @@
 package com.brinetia.brinetia.contests
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
@@ -22,7 +23,12 @@
 class ContestCompleteActivity : FullscreenDialogActivity() {
     private fun loadAvatar(avatarUrl: String) {
         findViewById<ImageView>(R.id.avatar_image)?.run {
-            ImageHelper.displayImageFromUrl(avatarUrl, this)
+            // A missing picture hides the avatar; the winner's name can still stand alone.
+            if (avatarUrl.isEmpty()) {
+                this.visibility = View.GONE
+            } else {
+                ImageHelper.displayImageFromUrl(avatarUrl, this)
+            }
         }
     }
 
@@ -95,5 +101,12 @@
                 name.text = contest.winnerName
             }
         }
+
+        // A contest can close without a winner. The name and its subtitle would then refer to
+        // nobody, so both are hidden. The dialog for the winning user is left as it is.
+        if (!contest.isWinner() && contest.winnerName.isNullOrEmpty()) {
+            subtitle?.visibility = View.GONE
+            name.visibility = View.GONE
+        }
     }
 }
